The face photo is only upright when the phone matches some fixed assumptions. On phones with several cameras we always open the second one in the list and turn its picture by a fixed 270 degrees. The preview is always turned 90. A sensor mounted another way, or a phone held sideways, gives a sideways or upside-down face, which then goes to the server.

Please use the camera facing the user, or the phone's first camera if none does. Show an upright preview, and submit the photo upright however the phone is held when the button is pressed.

The screen exists to deliver one usable face photo, and the server decides whether it is good enough. So what matters first is that the right camera takes it and that the face is the right way up. Today both rest on assumptions in initCamera that hold on common phones and nowhere else.

With exactly one camera, initCamera calls Camera.open() and copies that camera's orientation into pictureRotation. With two or more, it calls Camera.open(1) and never asks that camera anything, so pictureRotation keeps its initial 270. In both cases the preview gets setDisplayOrientation(90). Index 1 is often the front camera and 270 is often its mounting angle, but the platform promises neither. CameraInfo reports both the facing and the orientation, so there is no reason to guess.

The single-camera branch has its own trap. Camera.open() without an argument opens the first back-facing camera and returns null when there is none. On a device whose only camera faces the user, the next use of camera, the setDisplayOrientation call, fails with a NullPointerException. Opening by index avoids that, because every index below the camera count names a real camera.

The second half of the problem is how the phone is held. Even when the mounting angle is right, pictureRotation is one number for the whole life of the screen. It is correct only while the phone stands in its natural position. If the user turns the phone on its side, the JPEG still gets the same angle and the face lies on its side in the saved bitmap.

For the camera choice I go through the list and take the first entry whose facing is CAMERA_FACING_FRONT, falling back to index 0. That fallback matches today's result on a phone with a single rear camera. It does change one unusual case: a device with several cameras, none facing the user, now opens the first one instead of the second. The first is the more sensible default there, since the second may well be an auxiliary lens.

For the preview I use the platform's usual formula, which takes the camera's orientation and the display rotation. A front camera's preview is mirrored, so its angle is summed and then subtracted from 360; a rear camera's angle is a plain difference. A front sensor at 270 on an unrotated display gives (360 - 270) % 360, which is 90, and a rear sensor at 90 also gives 90. Common phones therefore keep the preview they have now. The angle is worked out again in surfaceChanged, because the display may rotate without the camera being reopened. surfaceChanged can also arrive when no camera could be opened, so it checks for null first.

For the photo I need the physical position of the phone, not the display rotation. The screen may well be locked to portrait, and then the display reports no rotation however the phone is held. onSensorChanged already maintains a smoothed gravity estimate in grivity, and its x and y parts say which edge points up. An OrientationEventListener would deliver much the same, but it would add another listener with its own enabling and disabling next to one that already computes the needed values.

Turning gravity into a quarter turn needs some care at the borders. When the phone lies nearly flat, x and y are both small and their ratio is noise, so I ignore readings where neither reaches half of standard gravity, about 4.9. Near 45 degrees a plain comparison would flicker, so one axis must exceed the other by a factor of 1.5 before the position changes. In between, the last known position stands. The estimate also starts at zero: with steady readings of 9.8 it is about 4.78 after three and about 5.79 after four, so the position becomes known on the fourth.

Until then, and on a device with no accelerometer at all, the position is unknown rather than upright. In that case I derive it from the display. The display rotation describes how the drawn content turns, which is opposite to how the phone turns, so a display at 90 means a phone at 270. A portrait display gives 0, and that leads to the sensor's own angle, the same as today on ordinary hardware.

Take a front camera whose orientation is 90, with the phone upright. At present, if it sits at index 1, the JPEG is turned by 270 and comes out upside down, and the preview is turned by 90 when it needs 270. With the new calculation the photo angle is (90 - 0 + 360) % 360, which is 90, and the preview angle is 360 - 90, which is 270. Both are upright.

Now take the common front camera at 270, with the phone a quarter turn counter-clockwise so that its right edge points up. Gravity settles near 9.8 on x and 0 on y, so the position is 270. The present code still turns the JPEG by 270; the new angle is (270 - 270 + 360) % 360, which is 0, so a 640x480 frame stays 640x480 with the face upright. Turned the other way, x is about -9.8, the position is 90 and the angle is 180. Upright, the result is 270, exactly as now.

The angle has to be fixed when the button is pressed. The JPEG arrives some time later, and people lower the phone as soon as they have tapped. If pictureCallback read the position at that point, a correct photo could be turned wrongly. So the click handler stores pictureRotation just before takePicture, and the callback only uses the stored number. I also set the driver's rotation parameter to 0, because a driver may either turn the pixels or only write a tag; with 0 the bitmap rotation is the only one that happens.

There is one trade-off I accept. Upright here means upright relative to the ground. Someone lying on their side with the phone aligned to their face would get a photo turned against the face, where a fixed angle would have matched. Sitting or standing is surely the normal case for this screen. Someone lying on their back holds the phone close to flat, where the last known position is kept. The screens that open this one only start it by class with an intent, so nothing changes for them.

Tests should pin down the arithmetic with the camera and sensor faked: front sensors at 90 and 270 in all four positions, a rear sensor at 90, and the unknown position with a rotated display. They should also cover the gravity borders, with a flat phone and a diagonal one both keeping the earlier position. Camera choice deserves lists with the front camera first, second and absent. On a real phone I would check that turning it after the tap leaves the photo upright.

@@ -1,10 +1,13 @@
 /*
  * Takes a face photo with the camera, uploads it, and moves on to the result screen only when the
- * server accepts it. onCreate opens a camera and registers the surface callbacks; surfaceCreated
+ * server accepts it. onCreate opens the camera that faces the user, or the first one when none
+ * does, and registers the surface callbacks; surfaceCreated
  * starts the preview and the accelerometer listener, and surfaceDestroyed stops and releases both.
  * The capture button takes a JPEG through pictureCallback, which rotates it, saves it to a file
  * and uploads it with faceID on a worker thread. The handler then calls goNext, which either
  * restarts the preview for a retake or opens AI_FaceResultActivity with the returned page and id.
+ * The preview angle follows the camera's mounting and the display rotation; the photo angle
+ * follows the camera's mounting and the way the phone is held when the button is pressed.
  */
 package com.torvinia.health.ui.face;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,10 +72,22 @@
     private String code;
     private File file;
     /**
-     * Degrees to rotate the captured JPEG by; it stays 270 unless initCamera finds exactly one
-     * camera and reads that camera's orientation.
-     */
-    private int pictureRotation = 270;
+     * Value of deviceRotation until the accelerometer has shown how the phone is held.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+    /**
+     * Facing and mounting angle of the opened camera, filled in by initCamera.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Clockwise turn of the phone from its natural position: 0, 90, 180 or 270, or
+     * ROTATION_UNKNOWN.
+     */
+    private int deviceRotation = ROTATION_UNKNOWN;
+    /**
+     * Degrees to rotate the captured JPEG by; set each time the capture button is pressed.
+     */
+    private int pictureRotation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +131,9 @@
 
                 System.out.println("cameracall;;;;;start");
                 try {
+                    // The angle is fixed now, because the phone may be lowered before the JPEG
+                    // arrives.
+                    pictureRotation = getPictureRotation();
                     // The arguments go in shutter, raw, JPEG order: the shutter callback shows the
                     // wait dialog, the raw callback does nothing, and pictureCallback receives the
                     // JPEG bytes.
@@ -169,6 +188,7 @@
                 Matrix matrix = new Matrix();
                 // createBitmap with this matrix and filtering on places the whole rotated image in
                 // the new bitmap; a 640x480 frame turned 270 degrees becomes 480x640.
+                // The angle is the one stored when the button was pressed.
                 matrix.setRotate(pictureRotation);
 
                 /**
@@ -242,6 +262,69 @@
     };
 
 
+    /**
+     * Returns the index of the first camera that faces the user, or 0 when there is none. The
+     * position in the list does not tell the direction, so each camera is asked.
+     */
+    private int findFaceCamera(int count) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rotation of the drawn content on the display, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview so that it is upright on the display. The camera must be open.
+     */
+    private void updateDisplayOrientation() {
+        int degrees = getDisplayDegrees();
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its angle runs the other way: a camera mounted at
+            // 270 on an unrotated display gives 90.
+            result = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Degrees that make a JPEG taken now upright. A front camera mounted at 270 gives 270 with the
+     * phone upright and 0 with the phone turned to 270.
+     */
+    private int getPictureRotation() {
+        int rotation = deviceRotation;
+        if (rotation == ROTATION_UNKNOWN) {
+            // The display content turns opposite to the phone itself.
+            rotation = (360 - getDisplayDegrees()) % 360;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - rotation + 360) % 360;
+        }
+        return (cameraInfo.orientation + rotation) % 360;
+    }
+
     private void initCamera() {
         // With no camera, camera stays null, and surfaceCreated and goNext check for that before
         // using it.
@@ -251,21 +334,18 @@
             BaseUtil.showToast(this, "您的手机不支持相机");
             return;
         }
-        // With one camera, the default camera is opened and its orientation replaces the 270
-        // default; with two or more, the camera at index 1 is opened and the rotation stays 270.
-        if (count == 1) {
-            camera = Camera.open();
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            pictureRotation = info.orientation;
-        } else {
-            camera = Camera.open(1);
-        }
-        // The preview is turned 90 degrees whichever camera was opened.
-        camera.setDisplayOrientation(90);
+        // cameraInfo always describes the camera that is opened here; the preview and photo angles
+        // are both worked out from it.
+        int cameraId = findFaceCamera(count);
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        System.out.println("cameraId=" + cameraId + ",orientation=" + cameraInfo.orientation);
+        camera = Camera.open(cameraId);
+        updateDisplayOrientation();
 
         Camera.Parameters mParams = camera.getParameters();
 
+        // The driver must not turn the JPEG itself, because pictureCallback rotates the bitmap.
+        mParams.setRotation(0);
         camera.setParameters(mParams);
 
         camera.setPreviewCallback(this);
@@ -273,7 +353,10 @@
 
     @Override
     public void surfaceChanged(final SurfaceHolder holder, int format, int width, int height) {
-
+        // The display may have rotated while the camera stayed open.
+        if (null != camera) {
+            updateDisplayOrientation();
+        }
     }
 
     @Override
@@ -344,9 +427,29 @@
 
     /**
      * Running low-pass estimate of gravity on x, y and z; it starts at zero and is kept across
-     * readings.
+     * readings. Its x and y parts also tell which edge of the phone points up.
      */
     private final float grivity[] = new float[3];
+
+    /**
+     * Derives deviceRotation from the gravity estimate. The last known value is kept while the
+     * phone lies nearly flat or is held close to a diagonal.
+     */
+    private void updateDeviceRotation() {
+        float absX = Math.abs(grivity[0]);
+        float absY = Math.abs(grivity[1]);
+        // Close to flat, x and y are too small to tell a direction.
+        if (Math.max(absX, absY) < SensorManager.GRAVITY_EARTH / 2) {
+            return;
+        }
+        // One axis has to dominate clearly, so that the value does not flicker around 45 degrees.
+        if (absY > absX * 1.5f) {
+            deviceRotation = grivity[1] > 0 ? 0 : 180;
+        } else if (absX > absY * 1.5f) {
+            // A positive x means that the right edge points up, a quarter turn counter-clockwise.
+            deviceRotation = grivity[0] > 0 ? 270 : 90;
+        }
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -360,6 +463,7 @@
             grivity[0] = (grivity[0] * 0.8f) + (event.values[0] * (1 - 0.8f));
             grivity[1] = (grivity[1] * 0.8f) + (event.values[1] * (1 - 0.8f));
             grivity[2] = (grivity[2] * 0.8f) + (event.values[2] * (1 - 0.8f));
+            updateDeviceRotation();
 
             // Subtracting the gravity estimate leaves the movement on each axis.
             float deltaX = Math.abs(event.values[0] - grivity[0]);
